The crawler renderer passes each crawler to its model through a mutable field on the single model that every crawler shares. The renderer also keeps its own copy of that reference, which nothing reads. So the model's pose comes from whichever entity was extracted last, not from the render state it is handed, and setupAnim fails with a null entity if it ever runs before an extraction. Each crawler's animation progress should travel with its own render state, as the render-state design intends. The duplicated entity plumbing should go, and the rendered animations should look exactly as they do today.

Right now `extractRenderState` calls the superclass and then does two things with the entity. It stores the entity in the renderer's own `entity` field and, after an `instanceof` check, in the `AnimatedModel` through `setEntity`. Nothing in the renderer ever reads its field back, so that copy is plain duplication. The model's copy is what `setupAnim` uses: it reads `entity.animationState0`, `entity.animationState1` and `entity.animationState2` and applies the three baked keyframe animations with `state.ageInTicks`. The render state itself is a bare `LivingEntityRenderState`, so it carries none of the data the model actually needs.

The root cause is the choice of render state type. `setupAnim` only receives the state, and the state has no animation data, so the entity has to be smuggled in beside it. The comments already admit the two weak points. One model is shared by all crawlers, so it always holds the most recently extracted one. And `setupAnim` needs the extraction to have run first, or the field is null and the first `apply` call throws. For example, if the model is posed once before any crawler has been extracted, `entity` is null and `entity.animationState0` throws a NullPointerException. If two crawlers are extracted back to back, one attacking and one idle, the model reads the idle one's live animation states no matter which render state it is given.

The fix follows the pattern the render-state design is built for. I give the renderer its own state type, a nested `CrawlerRenderState` extending `LivingEntityRenderState` with three `AnimationState` fields named like the entity's. During extraction each one takes its value from the entity's matching state through `copyFrom`. The model then reads the three states from the render state it is handed. Each crawler's snapshot belongs to its own state object, so the shared model holds no per-entity data. The renderer's unused field, the model's field, `setEntity` and the `instanceof` dance in the renderer all go away together.

I considered storing the entity itself on the render state instead of copying the three animation states. That would shrink the code a little more, but it keeps a live entity reachable from what is meant to be a snapshot, and it still lets the model read state that can change after extraction. Copying three small objects costs next to nothing and keeps the snapshot honest. I also considered folding the three keyframe animations and states into arrays and looping over them. With only three entries the named fields stay easier to read, and the loop would hide which animation pairs with which state.

Changing the state type ripples through the renderer's signatures. The class now extends `MobRenderer<CrawlerEntity, CrawlerRenderer.CrawlerRenderState, Modelcrawler>`. `createRenderState` returns the new type, `extractRenderState` takes it, and `getTextureLocation` takes it too, because that method is declared over the renderer's state parameter. The texture path it returns stays the same. `Modelcrawler` is probably typed over `LivingEntityRenderState`, which is a supertype of the new state, so it still satisfies the model bound without change. That is worth confirming when it compiles. The state class is public because it appears in the public class's generic signature. `AnimationState` needs a new import.

Inside `AnimatedModel.setupAnim` the parameter stays `LivingEntityRenderState`, because that is what the base model declares. The reset of all parts still runs first. The three `apply` calls sit behind a pattern match on `CrawlerRenderState`, and `super.setupAnim(state)` still runs after them. The crawler renderer always passes its own state type, so in practice the branch is always taken. If some other state ever reaches the model, it now gets a reset pose plus the base setup instead of a NullPointerException. The comment about needing `extractRenderState` to have set the entity beforehand becomes false, so it goes. The comment in `extractRenderState` is rewritten to explain the copy.

Take the two crawlers again, A mid-attack and B idle. Today, if A's state is posed after B's extraction, A is drawn with B's idle pose, because the model reads `this.entity`. With the change, A's `CrawlerRenderState` carries a copy of A's attack state taken during A's own extraction, so A is posed from A's data whatever happens to B. For a single crawler rendered in the normal extract-then-render order, both versions call the same `apply` with the same animation progress and the same `ageInTicks`, so what appears on screen is unchanged.

Registration passes `CrawlerRenderer::new` as the renderer provider for the crawler entity type. The constructor's parameter list stays the same and the entity type parameter stays `CrawlerEntity`, so that still compiles and behaves the same. The shadow radius and the baked layer are untouched. The entity still exposes `animationState0` through `animationState2`, so nothing on the entity side moves.

A test should extract two crawlers whose animation states differ into two separate render states, then pose the model from the first state. It should check that the parts match what the first crawler's animations give, not the second's. A second check should pose the model from a plain `LivingEntityRenderState` and confirm that no exception is thrown and that only the reset and base setup apply.

@@ -9,13 +9,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * Renders the crawler with keyframe animations whose state lives on the entity, not in the render
- * state.
+ * Renders the crawler with keyframe animations. The entity's animation states are copied into the
+ * render state, so the shared model never has to hold on to an entity.
  */
-public class CrawlerRenderer extends MobRenderer<CrawlerEntity, LivingEntityRenderState, Modelcrawler> {
-	private CrawlerEntity entity = null;
+public class CrawlerRenderer extends MobRenderer<CrawlerEntity, CrawlerRenderer.CrawlerRenderState, Modelcrawler> {
 
 	public CrawlerRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius.
@@ -23,27 +23,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrawlerRenderState createRenderState() {
+		return new CrawlerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrawlerEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CrawlerEntity entity, CrawlerRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// setupAnim only receives the render state, so the entity is handed to the model here. One
-		// model is shared by all crawlers, so it always holds the most recently extracted one.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatableModel)
-			animatableModel.setEntity(entity);
+		// setupAnim only receives the render state, so the animation states travel with it. Copying
+		// keeps each crawler's pose its own even though one model is shared by all crawlers.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CrawlerRenderState state) {
 		return ResourceLocation.parse("futuristic_gear:textures/entities/fart.png");
 	}
 
+	public static final class CrawlerRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcrawler {
-		private CrawlerEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -58,19 +63,17 @@
 			this.keyframeAnimation2 = crawlerAnimation.animation_mob_idle.bake(root);
 		}
 
-		public void setEntity(CrawlerEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets the pose first so keyframe offsets from the previous frame do not build up.
-			// This needs extractRenderState to have set entity beforehand, or the field is still
-			// null.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The crawler renderer always hands over its own render state; any other state carries no
+			// animation states, so only the base setup runs for it.
+			if (state instanceof CrawlerRenderState crawlerState) {
+				this.keyframeAnimation0.apply(crawlerState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(crawlerState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(crawlerState.animationState2, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs after the keyframes, on top of their pose.
 			super.setupAnim(state);
 		}
